The password reset screen forgets what was happening when Android recreates it, for example on rotation. The field is filled again from the address the screen was opened with, and an open dialog, whether the "required" warning or the confirmation, disappears, so a user may never learn that the reset was accepted. Keep the typed address and bring the open dialog back, without raising the keyboard over it. The confirmation should always name the address the request was made for. Only one of these dialogs should be open at a time. A request still running during recreation need not be resumed.

The screen has two moments where it tells the user something: the warning that the email address is required, and the confirmation that the reset was sent. Both are plain AlertDialog windows built and shown on the spot, with no reference kept. Android does not restore such a dialog when it recreates an activity, so whichever one is open at that moment is simply gone.

The confirmation is the costly one to lose. The request has succeeded, the dialog is the only thing successMessage does to report it, and its OK button is what leaves the screen. After a rotation the user faces the form again with no sign that anything was sent, and the natural reaction is to press send a second time.

The field has a related weakness. onCreate receives savedInstanceState but calls setEmail with the intent's "email" extra every time. AuthActivity launches this screen with that extra, so the starting value is whatever was entered there. The view behind emailView probably has some state saving of its own, but I would have to check it, and the binding should not be pushing a stale value in the first place.

Take a launch extra of "abc" that the user changes to "abcd" before sending. The request goes out for "abcd" and the confirmation ends in "abcd". Rotate now, and the present lines call setEmail with "abc" and show no dialog. With the new lines the saved state holds "abcd" as the field text, the confirmation kind and "abcd" as the sent address, so setEmail gets "abcd" and the same confirmation opens again.

A second case is a user who clears the prefilled "abc" and presses send. The warning opens; on recreation the present lines put "abc" back through the binding and drop the warning. The new lines save an empty string, and because the choice is made on savedInstanceState being present rather than on the text being non-empty, the field stays empty and the warning returns. Falling back to the extra for an empty value would undo a deliberate deletion.

The confirmation also reads emailView at the time the response arrives, not at the time the request is made. Those are normally the same text, since showProgress probably blocks input, but the message claims something about the request and should quote the request's own address. So I read the field once in the send listener, hand that value to resetPassword and pass it on to successMessage. That same value is what has to be saved, because a restored field and a sent address are two separate facts.

For the dialogs themselves, the obvious alternative is a DialogFragment, which the framework restores by itself. Here it would mean new classes, and the OK actions would have to find their way back to this activity and its binding. getFragmentContainerId returns 0, which suggests the screen hosts no fragments at present. Two small dialogs do not justify that, so I keep the AlertDialog builders and record which kind is open.

Another option is to declare that the activity handles orientation changes itself. That would cover rotation only; a process killed in the background still comes back through onCreate with a saved bundle. Saving state covers both routes with one mechanism.

To know whether a dialog is open I ask isShowing when the state is saved, instead of clearing a flag in each button handler. These dialogs can also be closed with the back button or a tap outside, and neither runs the positive button's listener. A flag cleared only by OK would bring a cancelled dialog back from the dead. With isShowing, a cancelled confirmation saves no kind, the bundle lookup yields DIALOG_NONE, and the user stays on the form just as cancelling leaves them today.

Holding the reference also lets me dismiss the dialog in onDestroy. At present an open dialog outlives its activity's teardown and Android reports a leaked window. State is saved before destruction, so dismissing there does not disturb what was recorded. The same helper closes an earlier dialog before opening another, because a single field can only track one; two quick taps on send with an empty field should leave one warning rather than a stack.

The restore has to happen late in onCreate. Both dialogs need mStringResources, and the warning's OK button uses mBinding, so I put it where the keyboard is requested, after executePendingBindings. That is also the right place for the keyboard decision: if a dialog was reopened, raising the keyboard underneath it is noise, and the warning's OK button raises it anyway. When nothing is reopened, the keyboard request runs as it does now.

A request in flight during recreation stays out of scope. addSubscription probably ties it to the activity's lifetime, though that still has to be checked in the base class. Repeating the call automatically could send a second reset message for a request the server has already handled, which is worse than letting the user press send again with the address still in place. Similarly, a confirmation that first appears after the state was saved in the background is lost if the process is then killed.

The lifecycle overrides are public, matching how onCreate is declared here. That is legal whether the base class keeps these methods protected or widens them. The saved keys carry a screen-specific prefix so that they are unlikely to meet a key the base class writes into the same bundle. The texts, button labels and OK actions of both dialogs remain as they are, and so do the error policies around the request.

A test should recreate the activity in each state: edited field with no dialog, cleared field with the warning open, and confirmation open. It should check the field text, the dialog message and that OK on the restored confirmation closes the screen. One more case should cancel the confirmation before recreation and expect no dialog. Finally, changing the field between the request and its response should still give a confirmation naming the address that was sent.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address, sends a password-reset request for it, and on success shows a
  * confirmation dialog and leaves the screen. onCreate binds the layout and fills the email from
- * the launching intent's "email" extra. It wires the back and send listeners, styles the toolbar
+ * the saved state when the screen is recreated, else from the launching intent's "email" extra.
+ * An open dialog is saved along with the typed email, and onCreate opens it again.
+ * It wires the back and send listeners, styles the toolbar
  * from the current instance preferences and colour resources, and colours the system bars. The
  * send listener either warns about an empty field or runs the reset request with progress and
  * error policies, calling successMessage when a response arrives. getToolbarModel lazily builds
@@ -45,6 +47,30 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    private static final String STATE_EMAIL = "forgot_password_email";
+    private static final String STATE_DIALOG = "forgot_password_dialog";
+    private static final String STATE_SENT_EMAIL = "forgot_password_sent_email";
+
+    /**
+     * Kinds of dialog this screen can have open, as stored under STATE_DIALOG.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EMAIL_REQUIRED = 1;
+    private static final int DIALOG_RESET_SENT = 2;
+
+    /**
+     * The dialog opened last, or null before the first one. It may already be closed, so
+     * isShowing tells whether it still counts.
+     */
+    private AlertDialog mDialog;
+
+    private int mDialogKind = DIALOG_NONE;
+
+    /**
+     * The address named by the confirmation dialog, null until a reset request succeeds.
+     */
+    private String mSentEmail;
+
     /**
      * Assigned at the start of onCreate, before any listener can fire, and read by both dialogs.
      */
@@ -66,23 +92,20 @@
         final ForgotPasswordActivity activity = this;
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
-        // getStringExtra returns null when the launching intent has no "email" extra, so the field
-        // then starts without a value.
-        mBinding.setEmail(getIntent().getStringExtra("email"));
+        // A recreated screen keeps the text the user had in the field, even if it was empty. On a
+        // first launch getStringExtra returns null when the intent has no "email" extra, so the
+        // field then starts without a value.
+        mBinding.setEmail(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_EMAIL)
+                : getIntent().getStringExtra("email"));
         mBinding.setBackClickListener(v -> activity.onBackPressed());
         mBinding.setSendClickListener(v -> {
-            // An empty field opens a dialog naming the email address as required; its OK button
-            // closes the dialog and reopens the keyboard on the field so the user can type.
             if (mBinding.emailView.isEmpty()) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(mStringResources.getString(SR.required_text, mStringResources.getString(SR.email_adr_text)))
-                        .setPositiveButton(mStringResources.getString(SR.ok_btn_text), (dialog, which) -> {
-                                    dialog.dismiss();
-                                    DeviceUtils.showSoftKeyboard(activity, mBinding.emailView);
-                                }
-                        )
-                        .show();
+                activity.showEmailRequiredDialog();
             } else {
+                // Read once, so the confirmation names the address the request was made for.
+                final String email = mBinding.emailView.text();
+
                 DeviceUtils.hideSoftKeyboard(activity);
 
                 // Results are observed on the main thread because success opens a dialog. Progress
@@ -91,7 +114,7 @@
                 // count of 1, and API errors show their message. Any error reaching the subscriber
                 // is only logged.
                 activity.addSubscription(AlsmSDK.getInstance().getApi()
-                        .resetPassword(mBinding.emailView.text())
+                        .resetPassword(email)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(activity::showProgress)
                         .doOnUnsubscribe(activity::cancelProgress)
@@ -101,7 +124,7 @@
                                 .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1)
                                 .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
                                 .createPolicySingle())
-                        .subscribe(restoreResponse -> activity.successMessage(),
+                        .subscribe(restoreResponse -> activity.successMessage(email),
                                 error -> Timber.e(error, "Error send reset request")));
 
             }
@@ -165,7 +188,10 @@
         // out before the keyboard is requested for it.
         mBinding.executePendingBindings();
 
-        DeviceUtils.showSoftKeyboard(this, mBinding.emailView);
+        // A reopened dialog covers the field, so the keyboard is not raised underneath it.
+        if (!restoreDialog(savedInstanceState)) {
+            DeviceUtils.showSoftKeyboard(this, mBinding.emailView);
+        }
 
         setScreenName(this.getClass());
 
@@ -225,9 +251,64 @@
         return mToolbarModel;
     }
 
-    private void successMessage() {
-        new AlertDialog.Builder(this)
-                .setMessage(mStringResources.getString(SR.password_sent_to) + " " + mBinding.emailView.text())
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EMAIL, mBinding.emailView.text());
+        // A dialog closed by its button, by back or by a tap outside is no longer showing and must
+        // not come back.
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, mDialogKind);
+            outState.putString(STATE_SENT_EMAIL, mSentEmail);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved by now, and a dialog left open would leak its window.
+        closeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog recorded in the saved state again and returns whether there was one.
+     */
+    private boolean restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_EMAIL_REQUIRED:
+                showEmailRequiredDialog();
+                return true;
+            case DIALOG_RESET_SENT:
+                successMessage(savedInstanceState.getString(STATE_SENT_EMAIL));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the email address as required. The OK button closes the dialog and reopens the keyboard
+     * on the field so the user can type.
+     */
+    private void showEmailRequiredDialog() {
+        openDialog(DIALOG_EMAIL_REQUIRED, new AlertDialog.Builder(this)
+                .setMessage(mStringResources.getString(SR.required_text, mStringResources.getString(SR.email_adr_text)))
+                .setPositiveButton(mStringResources.getString(SR.ok_btn_text), (dialog, which) -> {
+                            dialog.dismiss();
+                            DeviceUtils.showSoftKeyboard(this, mBinding.emailView);
+                        }
+                )
+                .create());
+    }
+
+    private void successMessage(String email) {
+        mSentEmail = email;
+        openDialog(DIALOG_RESET_SENT, new AlertDialog.Builder(this)
+                .setMessage(mStringResources.getString(SR.password_sent_to) + " " + email)
                 .setPositiveButton(mStringResources.getString(SR.ok_btn_text), (dialog, which) -> {
                             dialog.dismiss();
                             // After dismissing, onBackPressed closes this screen, so a confirmed
@@ -235,8 +316,20 @@
                             onBackPressed();
                         }
                 )
-                .create()
-                .show();
-
+                .create());
+    }
+
+    private void openDialog(int kind, AlertDialog dialog) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind it.
+        closeDialog();
+        mDialog = dialog;
+        mDialogKind = kind;
+        dialog.show();
+    }
+
+    private void closeDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 }
